The bank withdrawal confirmation screen lets the user confirm a withdrawal that it cannot present. When the amount is missing or cannot be read, the screen shows "0.00" but Confirm still works. With no amount or no bank id, the user enters security codes and then nothing happens. With an unreadable amount, the raw text is sent anyway, and the success step can crash on it. Confirm should be available only when the amount can be shown and the bank can be identified. After a successful withdrawal the success dialog must always appear, with 0.0 tracked if the amount is not a plain number.

The screen reads an amount and a bank from the intent and uses the amount in three places that don't agree on what a usable amount is. The price label parses and formats it inside a try block, the security dialog's callback checks only that it is not empty, and the success observer converts it with toDouble. Each rule is defensible alone, but together they let a withdrawal go further than the screen can honestly support.

The label is the first sign of trouble. It starts as "0.00" and is overwritten only if parsing and formatting both succeed. If either throws, the exception is printed and the placeholder stays. Nothing else learns of the failure, because the outcome lives only in a string that looks like an ordinary amount, and the Confirm listener is attached regardless.

Take an intent with no amount at all. The present code parses the text "null", which presumably throws, so the label reads "0.00". Confirm still builds the security dialog, and only when the user submits it does the callback find the amount null or empty and skip the withdraw call. That branch has no else, so the user has gone through a security step for nothing and is told nothing. A bank without an id ends the same way, even though the amount looks right.

Now take the amount "abc". If parsing throws, the label again reads "0.00", but the callback's check passes because the text is not empty, so withdraw receives "abc". The server probably refuses it, yet the screen should not have offered to send something it displayed as zero. If a result does arrive, the observer calls toDouble on "abc" and throws NumberFormatException while preparing the tracking event, before the success dialog is built.

The root cause is that the check comes too late and asks the wrong question. Whether the withdrawal can be confirmed is known as soon as the intent has been read, and the right test for the amount is whether the user can be shown it. So I want the formatting step to report failure explicitly, and the Confirm button to depend on that answer and on the bank id.

I'll move the formatting into a small private function that returns the text with its currency symbol, or null when the amount is missing, empty or fails to parse or format. The label falls back to "0.00" on null, so the placeholder itself does not change. An absent amount no longer goes through the parser as the word "null", which was an odd way to reach the catch block. An empty string now always gets the plain placeholder, whatever the parser would have made of it.

From that result I derive two local values in setupViews: the amount to send, which is the original string only when it could be formatted, and the bank id as text. Confirm is enabled when both are present. The listener also returns early if either is null. A disabled button should not deliver a click, but the check costs little, and it lets the compiler treat both values as non-null inside the dialog callback. That makes the double-bang on the amount and the nested condition there unnecessary.

I considered leaving the button alone and adding an else branch with an error message to the callback. That would still ask for codes first, which is the worst part of the experience, and it would need new wording. Closing the screen as soon as the data turns out to be unusable is another option, but a screen that vanishes without explanation is more confusing than one that stays put with Confirm disabled.

What goes to withdraw should not change for a good request. The amount on the label passes through parseScaled with the coin precision, so it may differ in form from the incoming text. I keep sending the original string rather than the scaled one, because changing the submitted value is a separate decision that could affect the server. The bank id is still its string form, and the SMS and Google codes are passed as before.

With "250.5" and a bank whose id is 7, the present code formats the amount, opens the dialog and calls withdraw with "250.5" and "7"; on success it tracks 250.5. The new code does exactly that. With "abc" and the same bank, assuming the parser throws, the label reads "0.00" both ways, but Confirm is now disabled and nothing can be sent. With "250.5" and a bank lacking an id, the label still shows the amount and Confirm is disabled too.

The success observer needs its own care even with the earlier check. The parser behind the label and Kotlin's Double conversion may not accept exactly the same texts, so an amount could be shown and sent yet still fail toDouble. By then the withdrawal has gone through, and a tracking detail must not be able to hide that from the user. I'll use toDoubleOrNull with 0.0 as the fallback, which keeps the value already used for an empty amount and extends it to anything that isn't a plain number. The screen event and the withdrawal event move together into one private function, which leaves the observer with the dialog as its main concern.

One limit is worth stating. The check for malformed text relies on parseScaled throwing, as the existing catch block expects. If it quietly returned zero for some input, the label would show a formatted zero and Confirm would stay enabled, so that behaviour still has to be checked. I'm also not adding a rule against a zero amount: minimum amounts probably belong to the request screen, and this fix concerns amounts that can't be presented at all.

The comments need to follow the behaviour. The header should say when Confirm is available, and the observer's remark about the tracked amount belongs with the tracking function, where it can explain why the fallback exists. The two properties stay publicly readable with private setters, and the activity's name and extras are untouched, so the dependency injection code that refers to the class should be unaffected.

Tests should launch the activity with different extras and look at the button. A valid amount and bank should leave Confirm enabled and pass the original amount and id to withdraw. A missing amount, an empty amount, a malformed amount and a bank without an id should each leave it disabled, with "0.00" on the label for the three amount cases. A last test should deliver a transfer result while the amount is not a plain number, and expect the success dialog to appear and 0.0 to be tracked.

@@ -1,9 +1,10 @@
 /*
  * Confirms a bank withdrawal whose amount and bank arrive as intent extras from
- * WithDrawDirectBankActivity. It shows the formatted amount and bank name. Confirm opens a
- * security dialog that asks for SMS and Google codes according to the user's settings, and then
- * calls withdraw. Each transferResult emission shows a success dialog, and both of its buttons set
- * RESULT_OK and finish, which also closes the request screen.
+ * WithDrawDirectBankActivity. It shows the formatted amount and bank name. Confirm is enabled only
+ * when the amount can be shown and the bank has an id. It opens a security dialog that asks for
+ * SMS and Google codes according to the user's settings, and then calls withdraw. Each
+ * transferResult emission shows a success dialog, and both of its buttons set RESULT_OK and
+ * finish, which also closes the request screen.
  */
 package gold.everest.android.ui.funds
 
@@ -50,25 +51,41 @@
 
     override fun hasBackButton(): Boolean = true
 
+    // Returns the amount with its currency symbol, or null when it is missing or fails to parse or
+    // format.
+    private fun formatWithdrawAmount(amount: String?): String? {
+        if (amount == null || amount.isEmpty()) {
+            return null
+        }
+        return try {
+            val normalBalance = NumberUtil.parseScaled(
+                amount, PublicInfoCache.coinPrecision
+            ).toPlainString()
+            PublicInfoCache.currencySymbol + NumberUtil.formatMoney(normalBalance)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun setupViews() {
         withdrawAmount = intent.getStringExtra(WithDrawDirectBankActivity.AMOUNT_EXTRA)
         selectedBank = intent.getParcelableExtra(WithDrawDirectBankActivity.BANK_ID_EXTRA)
-        // Stays "0.00", without a currency symbol, when the amount is missing or fails to parse or
-        // format.
-        var totalWithdrawAmount = "0.00"
-        try {
-            val normalBalance = NumberUtil.parseScaled(
-                withdrawAmount.toString(), PublicInfoCache.coinPrecision
-            ).toPlainString()
-            totalWithdrawAmount = PublicInfoCache.currencySymbol + NumberUtil.formatMoney(normalBalance)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        binding.price = totalWithdrawAmount
+        val amountText = formatWithdrawAmount(withdrawAmount)
+        // "0.00", without a currency symbol, stands for an amount that cannot be shown.
+        binding.price = amountText ?: "0.00"
         // Uses bankName when present and falls back to the bank's name.
         binding.unit = selectedBank?.bankName ?: selectedBank?.name
         this.setTitle(getString(R.string.bank_transfer_withdrawal_request))
+        // The original text is sent, but only when the user can see the amount it stands for.
+        val amountToSend = withdrawAmount.takeIf { amountText != null }
+        val bankIdToSend = selectedBank?.id?.toString()
+        // Without both values there is nothing to confirm, so no security codes are asked for.
+        btn_confirm.isEnabled = amountToSend != null && bankIdToSend != null
         btn_confirm.setOnClickListener {
+            if (amountToSend == null || bankIdToSend == null) {
+                return@setOnClickListener
+            }
             val userInfo = this.viewModel.getUserInfo()
             // A flag equal to 1 enables the matching code field; password and email codes are
             // never requested on this screen.
@@ -84,14 +101,12 @@
                 needNewSmsCode = false
             )
             dialog.setOnConfirm { emailSms ->
-                if (!withdrawAmount.isNullOrEmpty() && selectedBank?.id != null) {
-                    viewModel.withdraw(
-                        withdrawAmount!!,
-                        smsCode = emailSms.smsCode,
-                        googleCode = emailSms.glCode,
-                        userWithdrawBankId = "${selectedBank?.id}"
-                    )
-                }
+                viewModel.withdraw(
+                    amountToSend,
+                    smsCode = emailSms.smsCode,
+                    googleCode = emailSms.glCode,
+                    userWithdrawBankId = bankIdToSend
+                )
             }
             // The SMS button calls loadSettings and then starts the dialog's resend countdown.
             dialog.setOnSmsCodeClick {
@@ -104,15 +119,9 @@
             finish()
         }
 
-        // Every emission is treated as success; the tracked amount is the extra parsed to Double,
-        // or 0.0 when it is empty.
+        // Every emission is treated as success.
         viewModel.transferResult.observe(this, Observer {
-            AnalyticsTracker.track(this, AnalyticsTracker.ScreenName.WITHDRAWAL_SUCCESS.value)
-            AnalyticsTracker.logEvent(
-                this,
-                AnalyticsTracker.Tracker.WITHDRAWAL.value,
-                Bundle().apply { putDouble(AnalyticsTracker.AnalyticsParam.WITHDRAW_AMOUNT.value, if (withdrawAmount?.isNotEmpty() == true) withdrawAmount!!.toDouble() else 0.0) })
-
+            trackWithdrawalSuccess()
 
             val dialog = OpenTradeNoticeDialog(
                 this,
@@ -136,4 +145,20 @@
             dialog.builder.show()
         })
     }
+
+    // The tracked amount is the extra parsed to Double, or 0.0 when it is not a plain number. The
+    // withdrawal has already gone through here, so tracking must not keep the success dialog from
+    // showing.
+    private fun trackWithdrawalSuccess() {
+        AnalyticsTracker.track(this, AnalyticsTracker.ScreenName.WITHDRAWAL_SUCCESS.value)
+        AnalyticsTracker.logEvent(
+            this,
+            AnalyticsTracker.Tracker.WITHDRAWAL.value,
+            Bundle().apply {
+                putDouble(
+                    AnalyticsTracker.AnalyticsParam.WITHDRAW_AMOUNT.value,
+                    withdrawAmount?.toDoubleOrNull() ?: 0.0
+                )
+            })
+    }
 }
